Leaving the add form through the toolbar home button throws away whatever has been typed, with no warning. The system back key does the same. Someone halfway through filling in the three fields can lose their input with one tap. When any field holds text, the form should ask before closing. An empty form should still close immediately, as it does now.

Today the home branch of onOptionsItemSelected calls finish() as soon as the item id equals android.R.id.home. It then falls through to the tambahDaftar check and the super call, as the comment above it says. The back key is not handled in this class, so it probably goes through the default activity behaviour and simply closes the screen. Neither path looks at titleInput, descriptionInput or description2Input. For this form in particular, closing without a question is a real gap. Its whole job is to collect three pieces of text. Nothing is written until the user explicitly picks tambahDaftar, so anything typed before leaving is lost for good.

I want one check, "is there anything typed", and one confirmation dialog, and I want both exit paths to share them. The file already decides emptiness with AppUtils.isEmpty for the save validation. I reuse it inverted: the form has input if any of the three fields is not empty by that test. That keeps "empty" meaning the same thing for saving and for leaving. That helper probably treats whitespace-only text as empty, which would make a field of spaces count as nothing typed. That is acceptable. The dialog comes from the appcompat AlertDialog, because the screen already relies on appcompat for its Toolbar and action bar. Its confirm button calls finish() and its cancel button just dismisses. For the back key I override onBackPressed. It shows the same dialog when there is input, and otherwise defers to super.onBackPressed(), so an empty form behaves exactly as before.

I keep the home branch's fall-through unchanged. It still does not return early, so the tambahDaftar comparison and super.onOptionsItemSelected still run for the home item, as they do today. Only the finish() call becomes conditional. The comment above it has to be reworded, because it names finish() directly. I add two small private helpers and no public names, so the DaftarKelompok caller, which only starts this activity by class, is unaffected. The successful-save path still starts DaftarKelompok with NEW_TASK and CLEAR_TASK. That clears this activity without going through the dialog, which is right, because the input has just been stored.

Take a title of "Mawar" with both description fields empty. Today, home closes the form immediately and "Mawar" is gone. With the change, the dialog "buang isian yang belum disimpan?" appears. Choosing "batal" leaves the form open with "Mawar" still in place, and choosing "buang" closes it. With all three fields empty, home and back both close at once, with no dialog, just as now.

A test should cover four cases. Home with one non-empty field must show the dialog and must not finish the activity. Confirming must finish it. Back on an empty form must close immediately. A successful save must still navigate to the list with no prompt.

@@ -15,7 +15,9 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
+import android.content.DialogInterface;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.menu.AppUtils;
@@ -84,14 +86,47 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (adaIsian()) {
+			tanyaBuangIsian();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// true bila salah satu kolom sudah diisi, memakai aturan kosong yang sama dengan saat menyimpan
+	private boolean adaIsian() {
+		return !AppUtils.isEmpty(titleInput) ||
+			!AppUtils.isEmpty(descriptionInput) ||
+			!AppUtils.isEmpty(description2Input);
+	}
+
+	private void tanyaBuangIsian() {
+		new AlertDialog.Builder(this)
+			.setMessage("buang isian yang belum disimpan?")
+			.setPositiveButton("buang", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("batal", null)
+			.show();
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 	    
 	    final int ITEMID=item.getItemId();
 
-		// finish() does not return early, so the save check below and the super call still run for
-		// the same item.
+		// The home action closes at once only when the form is empty, otherwise it asks first. It
+		// does not return early, so the save check below and the super call still run for the same item.
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			if (adaIsian()) {
+				tanyaBuangIsian();
+			} else {
+				finish();
+			}
 		}
 
 		if (ITEMID == R.id.tambahDaftar) {
